The promo code list on the organisation details screen always shows every promo code, so an organisation with many codes forces the admin to scroll to find the one they want to edit or delete. The list should be able to narrow itself to codes matching some typed text, checked against the coupon code, coupon type and offer type and ignoring case. Clearing the text shows everything again. Edit and delete must still act on the right promo code while the list is narrowed. With no text entered, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `promoCodeList.size()`, and `onBindViewHolder` reads `promoCodeList.get(position)`. The adapter position and the list index are therefore always the same number. That number goes to the listener as the third argument of `OnItemClickPromoModel`, next to the strings "delete" and "edit". The caller almost certainly relies on this, and probably removes or replaces the entry at that index in its own `promoCodes` list.

Nothing in the adapter lets it show only some of the codes. Any narrowing would have to be done by the caller building a second list and swapping it in. The adapter only holds the one list reference it was given in the constructor, and the positions handed to the listener would then be indexes into the trimmed list, not the caller's real list. That is the gap I want to close inside the adapter itself.

I keep the original list held by reference and add two pieces of state. The first is `filterQuery`, the search text, trimmed and lower-cased, where empty means no filter. The second is `filteredPositions`, a list of indexes into `promoCodeList` for the entries that match, in list order. I store indexes rather than a second list of models because each row then knows which real list index it stands for. That index is what the listener should receive, so the caller's existing delete and edit handling keeps working with the filter on.

An alternative the code suggests is to implement Android's `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results through a callback, which is a lot of machinery for a list that is at most a few dozen promo codes already in memory. A plain public method that rebuilds the matches and calls `notifyDataSetChanged` is simpler and fits the adapter's current style. The caller can wire it to a search field's text watcher in one line.

Matching checks three texts: `getCouponCode()`, `getCoupontype().getType()` and `getOffertype().getOfferType()`. These are the same three values the row already displays. Each is lower-cased with the default locale and tested with `contains` against the lower-cased query. The two nested getters are probably plain strings, since their results already go straight into `setText`. A null coupon code or type text simply does not match; it does not throw. I do not add guards for a null `getCoupontype()` or `getOffertype()` object, because binding the same row already dereferences both without checks.

`getItemCount` changes to return `promoCodeList.size()` when `filterQuery` is empty and `filteredPositions.size()` otherwise. The existing comment says additions and removals by the caller show up once it notifies the adapter. That stays true only when no filter is applied, so I reword the comment to say so. In `onBindViewHolder` I first compute `sourcePosition`, which is `position` when the filter is empty and `filteredPositions.get(position)` otherwise. I then read the model with that index. It is declared final so the two anonymous click listeners can capture it, just as they already capture `promoCode` and `position`.

Both click handlers pass `sourcePosition` instead of `position`. The comment on the delete handler says the position is the one captured when the row was bound. That is still the capture moment, but the value is now an index into the full list. I rewrite the comment to say that, so nobody later assumes it is an adapter position.

With no filter, `sourcePosition` equals `position`. The row count is still the list size, and every call the listener receives carries the same three arguments as today. The activity's construction of the adapter compiles unchanged and needs nothing new until it wants to offer searching.

An example of the current behaviour: take a list whose coupon codes are "SAVE10", "WELCOME" and "save20". There are three rows. Tapping delete on the second row calls the listener with the "WELCOME" model, "delete" and 1. With no filter set, the new code gives exactly the same three rows and the same call.

Now call `setFilterQuery(" Save ")` on the new code. The query becomes "save". Indexes 0 and 2 match, so `filteredPositions` is [0, 2] and the count is 2. The second visible row is "save20". Tapping its delete icon calls the listener with that model, "delete" and 2, which is its real index in the caller's list. A caller that removes index 2 therefore removes the right code. Calling `setFilterQuery(null)` or `setFilterQuery("")` clears the indexes and shows all three rows again.

The main edge case is a caller that changes the list while a filter is active. The stored indexes then describe the old list, and a removal at the end could leave an index past the new size. I do not try to detect this in `getItemCount` or during binding, because the adapter only learns about list changes through the caller's notify calls. Instead, the method's documentation says to call it again after changing the list while filtered, and it recomputes from scratch. The activity probably deletes from `promoCodes` and notifies inside its listener. With a filter applied, it should re-apply the current query at that point; I still have to check that and wire it when the search field is added.

Smaller points round this out. A query of only spaces trims to empty and counts as no filter. Rebuilding always clears `filteredPositions` first, so an empty query leaves nothing stale behind. Filtering keeps list order because the loop walks indexes upward. A `Locale` import is needed for the case-insensitive comparison.

A test should pin down several things. With no filter, the count and the index passed to the listener match today's behaviour exactly. A mixed-case query matches coupon codes regardless of case and also matches on coupon type and offer type text. With a filter, the listener receives the full-list index, not the row index. A null or blank query restores every row.

@@ -25,12 +25,18 @@
 import com.tallatec.rajagiri.Utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromoCodeListAdapter extends RecyclerView.Adapter<PromoCodeListAdapter.ViewHolder> {
 
     private ArrayList<PromoCodeModel> promoCodeList;
     private Context context;
     private OnItemClickListener listener;
+
+    // Lower-cased search text; empty means no filter and every promo code is shown.
+    private String filterQuery = "";
+    // Indexes into promoCodeList of the entries that match filterQuery, in list order.
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     private CommonUtils utils = new CommonUtils();
 
@@ -43,15 +49,22 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so entries the caller adds or removes show up once the
-        // caller notifies the adapter.
-        return promoCodeList.size();
+        // The list is held by reference, so with no filter applied, entries the caller adds or
+        // removes show up once the caller notifies the adapter. While a filter is applied only
+        // the matching entries are counted.
+        if (filterQuery.isEmpty()) {
+            return promoCodeList.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        PromoCodeModel promoCode = promoCodeList.get(position);
+        // With a filter applied, the row position maps to an index in the full list, which is
+        // what the listener is given so the caller can act on its own list directly.
+        final int sourcePosition = filterQuery.isEmpty() ? position : filteredPositions.get(position);
+        PromoCodeModel promoCode = promoCodeList.get(sourcePosition);
 
         holder.txtCouponCode.setText(promoCode.getCouponCode());
         // Coupon type and offer type are nested objects, so their text is read one level down.
@@ -71,18 +84,46 @@
             @Override
             public void onClick(View v) {
                 // The listener has to tell the two icons apart by the strings "delete" and "edit";
-                // the position is the one captured when this row was bound.
-                listener.OnItemClickPromoModel(promoCode , "delete" , position);
+                // the position is the index in the full list, captured when this row was bound.
+                listener.OnItemClickPromoModel(promoCode , "delete" , sourcePosition);
             }
         });
 
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnItemClickPromoModel(promoCode , "edit" , position);
+                listener.OnItemClickPromoModel(promoCode , "edit" , sourcePosition);
             }
         });
 
+    }
+
+    /**
+     * Narrows the list to promo codes whose coupon code, coupon type or offer type contains the
+     * given text, ignoring case. Null or blank text shows every promo code again. Call this again
+     * after changing the list while a filter is applied, so the matches are worked out afresh.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < promoCodeList.size(); i++) {
+                if (matchesQuery(promoCodeList.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PromoCodeModel promoCode) {
+        return containsQuery(promoCode.getCouponCode())
+                || containsQuery(promoCode.getCoupontype().getType())
+                || containsQuery(promoCode.getOffertype().getOfferType());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
